When a recent record's category number does not settle its icon, the adapter falls back to comparing the end of the path against hand-written spellings. The comparison is case-sensitive and spelling by spelling, so "report.PDF" or "Clip.Mp4" get the generic icon. Several video endings are checked without the dot, so a dot-less name ending in "rm", such as "/backup/form", shows a video icon. A type value that cannot be read as a number probably fails the whole row bind. Icons should follow the real file extension, regardless of case, and an unreadable type should fall back to that extension check.

Each row's icon is chosen in two steps. showFileType turns the record's file type into a number with Integer.valueOf and compares it with the ordinals of the picture, book, music, video and application entries of IBigFileCategoryType. It calls Integer.valueOf afresh for every branch. If nothing matches, showIconBySuffix looks at the path. That second step is the weak one. It is a long chain of endsWith calls over literal spellings. Documents are only recognised in lower case. Images are recognised only as all-lower or all-upper forms of three endings. Videos and music are listed twice, once per case, and the video list has no leading dot.

This gives three concrete faults. First, mixed or unexpected case misses entirely. "report.PDF" passes none of the document checks, none of the image checks, and none of the video or music checks, so it lands on bt_download_manager_other. "Photo.Jpg" likewise gets the generic icon and no thumbnail, even though "photo.jpg" and "PHOTO.JPG" both get a thumbnail. Second, the dot-less video and music checks match any path that merely ends in those letters. "/backup/form" ends with "rm", so it shows the video icon, and a dot-less name ending in "mp3" shows the music icon. Third, the category step calls Integer.valueOf on the type, which is probably held as text. A value that is not a number throws NumberFormatException out of onBindViewHolder instead of falling back to the path.

The fix I want is to decide on the extension, not on the tail of the string. I take the last path segment after the final '/', then the text after the last '.' in that segment, and lower-case it with Locale.US. Using Locale.US keeps the lower-casing independent of the device language. That one value is then looked up in four small lists: documents, images, videos and music. Each list holds the same endings the current chain accepts, written once in lower case and without the dot. The lists do not overlap, so the order of the checks no longer matters. I still keep the existing order of documents, images, videos and music so the structure reads the same.

I considered keeping endsWith and just adding the missing dots and a toLowerCase on the path. That would fix case, but the lists would still be spread over twenty-odd calls across the branches, and it is easy to miss a dot again. Extracting the extension once and testing membership is shorter, and it makes "no extension" a distinct case instead of an accident of string matching. I also considered a single map from extension to icon resource. However, the image branch does not just set a resource: it builds a URL, logs it and starts a Glide load. So plain lists with one branch per kind fit better.

A segment with no dot, or one that ends in a dot, has no extension. For that case the helper returns null rather than an empty string. contains(null) on an Arrays.asList list is simply false, so such paths reach the generic icon. A hidden-style name like ".pdf" has its dot at index 0. It yields "pdf", which matches what endsWith(".pdf") gives today. A directory path ending in '/' gives an empty last segment, no dot, and so the generic icon, which is also what the current chain gives it.

For the type number, I read it once into a local through a small helper. The helper wraps the same Integer.valueOf(fileBean.getFileType()) call and catches NumberFormatException, returning -1. Every enum ordinal is zero or more, so -1 matches no category and the record falls through to the extension check. I only catch NumberFormatException. If the type is a plain int, the catch never fires but still compiles, because the exception is unchecked. A null that fails in some other way keeps failing as it does now. Hiding that is not part of this job.

The URL building and the Glide call are currently written out twice, once for the picture category and once for image endings. Since I am rewriting both methods, I pull them into two helpers. buildThumbnailUrl keeps the exact rule that adds a slash between host and path only when the path lacks one. loadThumbnail keeps the SOURCE disk cache strategy and the bt_download_manager_image error drawable. The LogUtils line stays only on the extension branch, as it is today. The category branch still does not log.

The resources per branch stay exactly as they are. The extension branch for video still uses R.mipmap.bt_download_manager_video, while the category branch uses R.drawable.bt_download_manager_video. Documents still use R.mipmap.document_icon, music uses R.drawable.bt_download_manager_music, and the fallback uses R.drawable.bt_download_manager_other. Unifying those is a separate question about assets, not about matching.

Here are two worked examples. Take "/docs/report.PDF" with a type number that is not one of the five categories. Today showIconBySuffix falls through every branch and sets bt_download_manager_other. With the new lines, the extension is "pdf", DOCUMENT_SUFFIXES contains it, and the row shows document_icon. Take "/backup/form" with the same kind of type number. Today endsWith("rm") is true and the row shows the video mipmap. With the new lines the last segment "form" has no dot, the extension is null, and the row shows bt_download_manager_other.

A record whose type is a real category still takes precedence over its path, exactly as now. A music-category record named "cover.jpg" keeps the music icon. Paths whose spelling the current chain already handles, such as "a.mp4", "A.MP4", "b.docx" or "c.png", get the same icon as before. The only visible differences are the ones asked for. Mixed-case extensions are now recognised. Dot-less names that merely end in those letters lose their video or music icon. An unreadable type now shows a path-based icon instead of failing the bind.

Nothing outside icon selection changes. onBindViewHolder, the click handling, getLegibilityFileSize and setDataChanged are untouched. The listener interface that the main fragment implements keeps its names and signatures. The comments that describe the old behaviour must be corrected. This covers the file header's "matching the end of the path", the showIconBySuffix Javadoc that calls the checks case-sensitive and says "report.PDF" gets the generic icon, and the showFileType Javadoc about what falls through.

A test should pin down the extension helper on "a/b/report.PDF" giving "pdf", "a/form" and "a/trailing." giving null, ".pdf" giving "pdf", and "dir/x.tar.MKV" giving "mkv". It should also check that a path containing a dot in a directory name, such as "/v1.2/readme", gives null rather than "2/readme". On the type side, a non-numeric type should produce -1 and reach the extension branch, while a numeric category ordinal still wins over a contradictory extension.

@@ -2,10 +2,10 @@
  * Displays recent-file records in a RecyclerView, one row per record with an icon, a name, a
  * last-modified time and size text. setDataChanged fills the adapter's own list and refreshes the
  * view. Until it is first called, the list is null and no rows show. For each row,
- * onBindViewHolder picks an icon from the record's category number and falls back to matching the
- * end of the path. Picture files are loaded through Glide over HTTP from the host given by
- * Utils.getCurrentUrl. Taps and long presses on a row go, with the row's position, to an optional
- * listener.
+ * onBindViewHolder picks an icon from the record's category number and falls back to the file
+ * extension at the end of the path, compared without regard to case. Picture files are loaded
+ * through Glide over HTTP from the host given by Utils.getCurrentUrl. Taps and long presses on a
+ * row go, with the row's position, to an optional listener.
  */
 package com.quarolor.quarolor.main.adapter;
 
@@ -29,9 +29,32 @@
 import com.quarolor.webdav.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentBrowserAdapter extends RecyclerView.Adapter<RecentBrowserAdapter.DataViewHolder> {
+
+    /**
+     * Extensions, in lower case and without the dot, that showIconBySuffix maps to an icon when the
+     * record's category number gives no answer. The lists do not overlap, so the order in which
+     * they are checked does not change the result.
+     */
+    private static final List<String> DOCUMENT_SUFFIXES =
+            Arrays.asList("pdf", "ppt", "pptx", "xls", "xlsx", "doc", "docx");
+    private static final List<String> IMAGE_SUFFIXES =
+            Arrays.asList("jpg", "gif", "png");
+    private static final List<String> VIDEO_SUFFIXES =
+            Arrays.asList("avi", "rmvb", "rm", "asf", "divx", "mpg", "mpeg", "mpe", "wmv", "mp4",
+                    "mkv", "vob", "mov");
+    private static final List<String> MUSIC_SUFFIXES =
+            Arrays.asList("mp3", "wav");
+
+    /**
+     * Returned by readFileType when the record's type cannot be read as a number. No category
+     * ordinal equals it.
+     */
+    private static final int UNKNOWN_FILE_TYPE = -1;
 
     private Context context;
     /**
@@ -49,97 +72,51 @@
     }
 
     /**
-     * Reads the record's file type as a number and compares it with the ordinals of the picture,
-     * book, music, video and application entries of IBigFileCategoryType. Any other number falls
-     * through to the path-ending checks in showIconBySuffix.
+     * Reads the record's file type as a number once and compares it with the ordinals of the
+     * picture, book, music, video and application entries of IBigFileCategoryType. A number that
+     * matches none of them, or a type that cannot be read as a number, falls through to the
+     * extension checks in showIconBySuffix.
      */
     private void showFileType(RecentBrowserAdapter.DataViewHolder viewHolder, int position) {
-        if (Integer.valueOf(list.get(position).getFileType()) ==
-                IBigFileCategoryType.E_PICTURE_CATEGORY.ordinal()) {
-            String url;
-            String ip = Utils.getCurrentUrl();
-            // Adds a slash between host and path only when the path does not already start with
-            // one, so the host and path are never run together.
-            if (list.get(position).getPath().startsWith("/")) {
-                url = "http://" + ip + FileInfoUtils.encodeUri(list.get(position).getPath());
-            } else {
-                url = "http://" + ip + "/" + FileInfoUtils.encodeUri(list.get(position).getPath());
-            }
-            // Glide fetches the picture, keeps the downloaded source data in its disk cache, and
-            // shows the generic image drawable if the load fails.
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(context.getResources().getDrawable(R.drawable.bt_download_manager_image))
-                    .into(viewHolder.iconImg);
-        } else if (Integer.valueOf(list.get(position).getFileType()) ==
-                IBigFileCategoryType.E_BOOK_CATEGORY.ordinal()) {
+        RecentBean fileBean = list.get(position);
+        int fileType = readFileType(fileBean);
+        if (fileType == IBigFileCategoryType.E_PICTURE_CATEGORY.ordinal()) {
+            loadThumbnail(viewHolder.iconImg, buildThumbnailUrl(fileBean.getPath()));
+        } else if (fileType == IBigFileCategoryType.E_BOOK_CATEGORY.ordinal()) {
             viewHolder.iconImg.setImageResource(R.mipmap.document_icon);
-        } else if (Integer.valueOf(list.get(position).getFileType()) ==
-                IBigFileCategoryType.E_MUSIC_CATEGORY.ordinal()) {
+        } else if (fileType == IBigFileCategoryType.E_MUSIC_CATEGORY.ordinal()) {
             viewHolder.iconImg.setImageResource(R.drawable.bt_download_manager_music);
-        } else if (Integer.valueOf(list.get(position).getFileType()) ==
-                IBigFileCategoryType.E_VIDEO_CATEGORY.ordinal()) {
+        } else if (fileType == IBigFileCategoryType.E_VIDEO_CATEGORY.ordinal()) {
             viewHolder.iconImg.setImageResource(R.drawable.bt_download_manager_video);
-        } else if (Integer.valueOf(list.get(position).getFileType()) ==
-                IBigFileCategoryType.E_APPLICATION_CATEGORY.ordinal()) {
+        } else if (fileType == IBigFileCategoryType.E_APPLICATION_CATEGORY.ordinal()) {
             viewHolder.iconImg.setImageResource(R.drawable.bt_download_manager_apk);
         } else {
-            showIconBySuffix(viewHolder.iconImg, list.get(position));
-        }
-    }
-
-    /**
-     * Chooses an icon from the path ending alone. Branches are tried in order and the first match
-     * wins. The checks are case-sensitive, so only the listed spellings match: "report.PDF"
-     * matches none of them and gets the generic icon.
+            showIconBySuffix(viewHolder.iconImg, fileBean);
+        }
+    }
+
+    /**
+     * Chooses an icon from the file extension alone: the text after the last dot of the last path
+     * segment, compared in lower case, so "report.PDF" and "Clip.Mp4" are recognised like their
+     * lower-case spellings. A path whose last segment has no dot, such as "/backup/form", has no
+     * extension and gets the generic icon.
      */
     private void showIconBySuffix(ImageView iconImg, RecentBean fileBean) {
-        if (fileBean.getPath().endsWith(".pdf")) {
+        String suffix = getSuffix(fileBean.getPath());
+        if (DOCUMENT_SUFFIXES.contains(suffix)) {
             iconImg.setImageResource(R.mipmap.document_icon);
-        } else if (fileBean.getPath().endsWith(".ppt") || fileBean.getPath().endsWith(".pptx")) {
-            iconImg.setImageResource(R.mipmap.document_icon);
-        } else if (fileBean.getPath().endsWith(".xls") || fileBean.getPath().endsWith(".xlsx")) {
-            iconImg.setImageResource(R.mipmap.document_icon);
-        } else if (fileBean.getPath().endsWith(".doc") || fileBean.getPath().endsWith(".docx")) {
-            iconImg.setImageResource(R.mipmap.document_icon);
-        } else if (fileBean.getPath().endsWith(".jpg") || fileBean.getPath().endsWith(".JPG")
-                || fileBean.getPath().endsWith(".GIF") || fileBean.getPath().endsWith(".gif")
-                || fileBean.getPath().endsWith(".png") || fileBean.getPath().endsWith(".PNG")) {
-            // Image endings load a thumbnail the same way as the picture category in showFileType,
-            // and also log the URL that was built.
-            String url;
-            String ip = Utils.getCurrentUrl();
-            if (fileBean.getPath().startsWith("/")) {
-                url = "http://" + ip + FileInfoUtils.encodeUri(fileBean.getPath());
-            } else {
-                url = "http://" + ip + "/" + FileInfoUtils.encodeUri(fileBean.getPath());
-            }
+        } else if (IMAGE_SUFFIXES.contains(suffix)) {
+            // Image extensions load a thumbnail the same way as the picture category in
+            // showFileType, and also log the URL that was built.
+            String url = buildThumbnailUrl(fileBean.getPath());
             LogUtils.i("TAGG", "url :" + url);
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(context.getResources().getDrawable(R.drawable.bt_download_manager_image))
-                    .into(iconImg);
-        } else if (fileBean.getPath().endsWith("avi") || fileBean.getPath().endsWith("rmvb")
-                || fileBean.getPath().endsWith("rm") || fileBean.getPath().endsWith("asf")
-                || fileBean.getPath().endsWith("divx") || fileBean.getPath().endsWith("mpg")
-                || fileBean.getPath().endsWith("mpeg") || fileBean.getPath().endsWith("mpe")
-                || fileBean.getPath().endsWith("wmv") || fileBean.getPath().endsWith("mp4")
-                || fileBean.getPath().endsWith("mkv") || fileBean.getPath().endsWith("vob")
-                || fileBean.getPath().endsWith("AVI") || fileBean.getPath().endsWith("RMVB")
-                || fileBean.getPath().endsWith("RM") || fileBean.getPath().endsWith("ASF")
-                || fileBean.getPath().endsWith("DIVX") || fileBean.getPath().endsWith("MPG")
-                || fileBean.getPath().endsWith("MPEG") || fileBean.getPath().endsWith("MPE")
-                || fileBean.getPath().endsWith("WMV") || fileBean.getPath().endsWith("MP4")
-                || fileBean.getPath().endsWith("MKV") || fileBean.getPath().endsWith("VOB")
-                || fileBean.getPath().endsWith("mov") || fileBean.getPath().endsWith("MOV")) {
+            loadThumbnail(iconImg, url);
+        } else if (VIDEO_SUFFIXES.contains(suffix)) {
             iconImg.setImageResource(R.mipmap.bt_download_manager_video);
-        } else if (fileBean.getPath().endsWith("mp3") || fileBean.getPath().endsWith("MP3")
-                || fileBean.getPath().endsWith("wav") || fileBean.getPath().endsWith("WAV")) {
+        } else if (MUSIC_SUFFIXES.contains(suffix)) {
             iconImg.setImageResource(R.drawable.bt_download_manager_music);
         } else {
-            // Any path that matches none of the endings above gets the generic icon.
+            // Any extension not listed above, or no extension at all, gets the generic icon.
             iconImg.setImageResource(R.drawable.bt_download_manager_other);
         }
     }
@@ -270,6 +247,56 @@
     }
 
     /**
+     * Reads the record's file type as a number, as showFileType compares it with category
+     * ordinals. A type that cannot be read as a number gives UNKNOWN_FILE_TYPE.
+     */
+    private static int readFileType(RecentBean fileBean) {
+        try {
+            return Integer.valueOf(fileBean.getFileType());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_TYPE;
+        }
+    }
+
+    /**
+     * Returns the extension of the last path segment in lower case and without the dot, or null
+     * when that segment has no dot or ends with one.
+     */
+    private static String getSuffix(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Builds the thumbnail address from the host given by Utils.getCurrentUrl and the encoded
+     * path. A slash goes between host and path only when the path does not already start with
+     * one, so the host and path are never run together.
+     */
+    private static String buildThumbnailUrl(String path) {
+        String ip = Utils.getCurrentUrl();
+        if (path.startsWith("/")) {
+            return "http://" + ip + FileInfoUtils.encodeUri(path);
+        }
+        return "http://" + ip + "/" + FileInfoUtils.encodeUri(path);
+    }
+
+    /**
+     * Glide fetches the picture, keeps the downloaded source data in its disk cache, and shows
+     * the generic image drawable if the load fails.
+     */
+    private void loadThumbnail(ImageView iconImg, String url) {
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(context.getResources().getDrawable(R.drawable.bt_download_manager_image))
+                .into(iconImg);
+    }
+
+    /**
      * Receives row taps and long presses; it stays null until setOnViewItemClickListener is
      * called.
      */
